The menu grid always puts three items in a row, whatever the screen width. On a tablet or in a wide window the cells become very broad and the menu is longer than it needs to be. A short last row also ignores the columns above it, so a lone seventh item sits in the middle of the whole width.

Please show four items per row from 600dp of screen width and five from 840dp, and keep three below that. When a menu has several rows, the last one should line up with the columns above. A menu with a single row should still share the full width.

MenuGroup cuts its list with items.chunked(3), and the literal 3 is the only thing that decides the shape of the grid. Nothing in that calculation looks at the width of the screen. Each cell in MenuRow then takes Modifier.weight(1f), so on a wide screen the same three cells simply stretch, while the number of rows stays what it is on a phone.

The short last row is a second face of the same gap. MenuRow knows only the items it receives, not how many columns the grid has, and it shares the whole width among those items. The comment in MenuRow admits that a lone item takes the whole width and sits centered. More columns would make this worse, because up to four cells can then be missing from the last row instead of two. I therefore treat the column count and the alignment as one change: the grid gets a real number of columns, and every row in a multi-row menu respects it.

A concrete case is a group that gets 360dp of width with seven items. The rows are 3, 3 and 1. After the 6dp padding on both sides, 348dp remain, and two 8dp gaps leave 332dp for three cells, so each cell is about 110.7dp wide. The last row has one cell of 348dp, and its item is centered at 174dp from the inner left edge. With the new code the rows are still 3, 3 and 1, but the seventh item gets a cell of about 110.7dp and is centered near 55dp, directly under the first column.

On a screen 1280dp wide, and assuming that the group fills it, the present code still gives 3, 3 and 1, with cells of about 417dp in the full rows. The new code picks five columns, so the rows are 5 and 2. The full row has 1268dp inside the padding, less four gaps of 8dp, which makes 247.2dp per cell. The second row has two items and three empty cells, and its cells are 247.2dp wide as well.

For the width I read LocalConfiguration.current.screenWidthDp. The obvious alternative is BoxWithConstraints, which measures the space the group really gets. It relies on subcomposition, however, and that fails when a parent asks for intrinsic sizes, so it would put a new restriction on wherever MenuGroup is placed. The configuration value has no such cost, and reading it in composition means that a rotation or a window resize recomposes the group. The price is that a group inside a narrow pane of a wide screen would get too many columns. The menu probably spans most of the screen, but that placement still has to be checked.

I put the choice into menuColumnsFor, a plain function from an Int to an Int, so the breakpoints are in one place and can be reasoned about without Compose. Both comparisons use >=, so 599 gives three columns, 600 gives four, 839 gives four and 840 gives five. Since 600dp and 840dp are the usual limits between compact, medium and expanded widths on Android, I prefer them to values tuned for this menu alone. Anything narrower than 600dp, which includes ordinary phones in portrait, keeps three columns.

The cached chunking has to follow the new input. Today remember is keyed on items only, which is right as long as the chunk size is a literal. Once the size can change while the same list stays in place, that key would keep the old rows after a resize. I key remember on both items and columns, so the rows are rebuilt when either one changes and are reused otherwise.

A menu whose items all fit into one row needs its own decision. If I padded it to the full column count, a group of two items would move to the left on a phone, although there is no row above to line up with. Three items on a wide screen would likewise huddle at the start and leave two empty columns. So MenuGroup passes the real column count only when there is more than one row, and otherwise passes items.size. A single row then spreads over the full width as it does now. One visible effect on wide screens is that four items, today cut into 3 and 1, become one row.

Inside MenuRow the missing cells must repeat both parts of a real cell, the gap and the weight. With weighted spacers alone, the second row in the 1280dp example would have only one 8dp gap, its cells would be 252dp wide instead of 247.2dp, and the columns would drift apart. Filling columns - items.size places with a gap and a weighted Spacer gives every row the same sum. For a full row that difference is zero, so repeat does nothing. The 8dp gap now matters in two places that must agree, which is why I give it a name.

I do not want existing calls to change meaning. MenuGroup keeps its parameters, so its callers only see the new layout. MenuRow gets columns as a last parameter with items.size as its default, which reproduces the present sharing of the width for a call that leaves it out. The call in MenuGroup uses named arguments, so the extra parameter fits there without disturbing the others. An empty list still gives no rows and draws nothing, and dividers still go only between rows, so rows of 5 and 2 get one divider.

The comments have to move with the behaviour, because the file header says rows of three and the MenuRow comment says that short rows do not line up. The preview also shows just one configuration, which would hide most of this work. I add two more previews of the same content, 700dp and 1280dp wide, one on each side of the 840dp limit, so all three column counts can be looked at next to each other.

A test should pin down the limits of menuColumnsFor at 599, 600, 839 and 840. A layout test should check that with seven items on a narrow screen the seventh item has the same horizontal centre as the first and the fourth, and that a group of two items still splits the row in halves. It is also worth changing the width while the same list is shown, since that is the case where a forgotten remember key would leave stale rows. Clicking an item in a padded row should still deliver that item, as the empty cells carry no click handling.

@@ -1,8 +1,10 @@
 /*
- * Draws a menu as a grid: the items are cut into rows of three, each row is drawn by MenuRow, and
- * thin dividers go between rows. Each cell passes a selected flag to MenuGridItem, and a click
- * sends the item back through onItemClick. The preview shows MoreScreen inside the theme,
- * background and a Scaffold whose bottom bar has More selected.
+ * Draws a menu as a grid: the items are cut into rows of three, four or five, depending on the
+ * screen width. Each row is drawn by MenuRow, and thin dividers go between rows. When there are
+ * several rows, a short last row keeps the columns of the rows above it. Each cell passes a
+ * selected flag to MenuGridItem, and a click sends the item back through onItemClick. The previews
+ * show MoreScreen at three widths inside the theme, background and a Scaffold whose bottom bar has
+ * More selected.
  */
 package emmo.golite.app.ui.screen.home
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,21 +53,49 @@
 // 条目之间的间隔
 private val GroupSpacing = 8.dp
 
+// 同一行单元格之间的间隔
+private val MenuCellSpacing = 8.dp
+
+// 屏幕宽度断点（dp），达到后每行显示更多列
+private const val MenuMediumWidthDp = 600
+private const val MenuExpandedWidthDp = 840
+
+// 各宽度下每行的列数
+private const val MenuCompactColumns = 3
+private const val MenuMediumColumns = 4
+private const val MenuExpandedColumns = 5
+
+/**
+ * Number of menu columns for a screen that is [screenWidthDp] wide. Both breakpoints are
+ * inclusive: a screen of exactly 600dp already gets the medium count.
+ */
+private fun menuColumnsFor(screenWidthDp: Int): Int = when {
+    screenWidthDp >= MenuExpandedWidthDp -> MenuExpandedColumns
+    screenWidthDp >= MenuMediumWidthDp -> MenuMediumColumns
+    else -> MenuCompactColumns
+}
+
 @Composable
 private fun MenuGroup(
     items: List<MoreMenuItem>,
     selectedRoute: String?,
     onItemClick: (MoreMenuItem) -> Unit
 ) {
-    // chunked(3) turns 7 items into rows of 3, 3 and 1. Keying remember on items redoes the
-    // chunking only when the list changes, not on every recomposition.
-    val groups = remember(items) { items.chunked(3) }
+    // The column count follows the current screen width, so rotating the device or resizing the
+    // window lays the grid out again.
+    val columns = menuColumnsFor(LocalConfiguration.current.screenWidthDp)
+    // With 3 columns, 7 items become rows of 3, 3 and 1. Keying remember on items and columns
+    // redoes the chunking only when one of them changes, not on every recomposition.
+    val groups = remember(items, columns) { items.chunked(columns) }
+    // A single row has no row above it to line up with, so its items share the whole width.
+    val rowColumns = if (groups.size > 1) columns else items.size
     Column(verticalArrangement = Arrangement.spacedBy(GroupSpacing)) {
         groups.forEachIndexed { index, rowItems ->
             MenuRow(
                 items = rowItems,
                 selectedRoute = selectedRoute,
-                onItemClick = onItemClick
+                onItemClick = onItemClick,
+                columns = rowColumns
             )
             // A divider goes only between rows, so 3 rows get 2 dividers. An empty list gives no
             // rows and draws nothing.
@@ -79,7 +110,8 @@
 private fun MenuRow(
     items: List<MoreMenuItem>,
     selectedRoute: String?,
-    onItemClick: (MoreMenuItem) -> Unit
+    onItemClick: (MoreMenuItem) -> Unit,
+    columns: Int = items.size
 ) {
     Row(
         modifier = Modifier
@@ -87,9 +119,10 @@
             .padding(horizontal = 6.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // Each cell takes weight 1f of the width that is left after the 8dp spacers. A short last
-        // row does not line up with the columns above it: a lone item takes the whole width and
-        // sits centered.
+        // Each cell takes weight 1f of the width that is left after the spacers between cells.
+        // When the row holds fewer items than columns, empty cells follow the items, so that the
+        // items stay at the start of the row, under the columns of the rows above. With the
+        // default for columns there are no empty cells and the items share the whole width.
         items.forEachIndexed { index, item ->
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                 MenuGridItem(
@@ -99,14 +132,32 @@
                 )
             }
             if (index < items.lastIndex) {
-                Spacer(modifier = Modifier.width(8.dp))
+                Spacer(modifier = Modifier.width(MenuCellSpacing))
             }
+        }
+        // An empty cell needs the same gap and weight as a real one. Without the gap, the cells of
+        // a short row would come out wider than the columns above. A full row adds nothing here.
+        repeat(columns - items.size) {
+            Spacer(modifier = Modifier.width(MenuCellSpacing))
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
 
 @Composable
-@Preview(showSystemUi = true, showBackground = true)
+@Preview(name = "Phone", showSystemUi = true, showBackground = true)
+@Preview(
+    name = "Medium",
+    device = "spec:width=700dp,height=1000dp,dpi=240",
+    showSystemUi = true,
+    showBackground = true
+)
+@Preview(
+    name = "Expanded",
+    device = "spec:width=1280dp,height=800dp,dpi=240",
+    showSystemUi = true,
+    showBackground = true
+)
 private fun MoreScreenPreview() {
     GoliteGlassTheme {
         GoliteGlassBackground {
